The application object holds the current alarm and the current notification session, and for each it also answers whether one is present. These answers can contradict each other. If a session or alarm is cleared while a new one is being set from another thread, the object can be left saying nothing is present while still holding it, or claiming something is present while returning null. Such a state lasts until the next set or clear. The presence answers must always agree with what is stored, whichever thread sets, clears or reads. Existing method signatures must keep working for callers.

The application object stores two facts for each of its two pieces of state. There is the reference itself, `alarmService` or `session`, and beside it a boolean, `alarmServiceReady` or `sessionValid`, which is meant to say whether the reference is non-null. Every method that changes one has to change the other, and it does so in two separate assignments. Nothing ties these two writes together, so the pair is only right when no other thread is active between them.

The locking makes this worse, because it is uneven. `setSession` and `getSession` are synchronized, while `clearSession` and `isSessionValid` are not. Holding a monitor in the setter gives no protection against a method that never asks for that monitor, so a clear can run right through the middle of a set. On the alarm side nothing is synchronized at all: the event method, the clear, the getter and the presence check all touch the fields freely.

Take a session S being set while an older one is being cleared. `clearSession` writes null into `session` and is then paused. `setSession(S)` runs completely, leaving `session` as S and `sessionValid` as true. The clear resumes and writes false into `sessionValid`. Now `getSession` returns S, while `isSessionValid` returns false, and this remains so until somebody sets or clears again. A caller that trusts the flag would ignore a session that is really there.

The opposite outcome is just as possible. `setSession(S)` stores S, a full `clearSession` slips in and leaves null and false, then the setter finishes by writing true, because it compares its own parameter with null. The result is a flag of true over a null reference. The event method has a similar window, since it evaluates `this.alarmService != null` and only then stores the result. A clear between those two steps leaves `alarmServiceReady` true with no alarm behind it, and a caller that goes on to use the alarm risks a NullPointerException.

Even without an unlucky interleaving of writes, the unsynchronized reads are weak. A thread calling `isSessionValid` has no guarantee of seeing a value written by another thread inside `setSession`, as it never takes the same monitor. It may see an old false for some time after the session is stored. How often these methods really meet on different threads still has to be checked, but alarm events arrive through a bus and push data through an activity, so I do not want correctness to hang on them sharing one thread.

The simplest cure is to stop storing the same fact twice. If presence is computed as `alarmService != null` and `session != null`, there is no second field to fall out of step. Every set or clear then becomes one reference write, and no order of calls can leave a contradictory state behind. It also suits the code's stated intention: the comment in `setSession` says the flag always mirrors whether the session is non-null, so computing it loses no information.

I considered keeping both booleans and only adding `synchronized` to the methods that lack it. That would close the interleavings, but each future method that touches the state would still have to remember two writes. Since the flags carry nothing of their own, I prefer to drop them. They are private, so no caller can depend on them directly.

Dropping the flags does not by itself settle visibility between threads. Declaring the references volatile would be enough for that, but the session accessors already use the instance monitor, and mixing two schemes in one small class would invite questions. So I put the remaining accessors under the same monitor. Each critical section is a single read or write, so waiting on it should be negligible. Code elsewhere that locks on the application object for long stretches could matter, but I consider that unlikely, and the session accessors would already be exposed to it.

In the event method I read `parcel.getAlarm()` before entering the synchronized block. That call belongs to another class, and I see no reason to run it while holding our monitor. A parcel without an alarm still stores null, so `isAlarmServiceReady` answers false, as today. A null parcel still fails at the same call, before any state is altered. The method keeps its name, parameter and annotation, so the bus registration is unaffected.

With the new lines, the first example has only two possible endings. If the clear takes effect last, the session is null and `isSessionValid` is false. If `setSession(S)` takes effect last, the session is S and the answer is true. Single-threaded results do not move: after `setSession(S)` the check gives true, after `setSession(null)` or `clearSession` it gives false. The push proxy activity, which hands its notification data to `setSession`, needs no adjustment.

One limit remains. Calling `isSessionValid` and then `getSession` is still two calls, and a clear may land between them, so a true answer does not promise a non-null result a moment later. Removing that would mean a different calling style, which I do not want to force on callers here. Instead, the Javadoc of the two checks says that whoever needs the object should read it once and compare it with null. I also bring the field and accessor comments into line with null meaning absence.

A test should pin down the agreement rather than the locking. The sequential cases are set, set with null, clear, and a parcel with and without an alarm, each time asserting that the check equals getter-not-null. A second test can run setters and clears from two threads many times, join them, and then compare the check with the getter. Under the present lines that comparison can fail on an unlucky schedule; with a single stored reference it holds for any schedule once the threads are finished.

@@ -35,24 +35,16 @@
     private static MainApplication instance;
 
     /**
-     * Allarme ricevuto con l'evento di apertura
+     * Allarme ricevuto con l'evento di apertura, <b>null</b> se non presente. L'accesso è
+     * protetto dal monitor dell'istanza.
      */
     private Alarm alarmService;
 
     /**
-     * Sessione corrente per la notifica
+     * Sessione corrente per la notifica, <b>null</b> se non presente. L'accesso è protetto dal
+     * monitor dell'istanza.
      */
     private cra.sysdata.com.craapp.models.Notification session;
-
-    /**
-     * Flag booleano che indica se è presente un allarme
-     */
-    private boolean alarmServiceReady = false;
-
-    /**
-     * Flag booleano che indica se è presente una sessione
-     */
-    private boolean sessionValid = false;
 
     /**
      * Flag booleano di abilitazione impostato tramite {@link #setEnabled(boolean)}
@@ -138,19 +130,19 @@
     }
 
     /**
-     * Azzera l'allarme corrente
-     */
-    public void clearAlarmService() {
+     * Azzera l'allarme corrente: {@link #isAlarmServiceReady()} restituisce <b>false</b> fino
+     * al prossimo allarme ricevuto.
+     */
+    public synchronized void clearAlarmService() {
         alarmService = null;
-        alarmServiceReady = false;
-    }
-
-    /**
-     * Azzera la sessione corrente
-     */
-    public void clearSession() {
+    }
+
+    /**
+     * Azzera la sessione corrente: {@link #isSessionValid()} restituisce <b>false</b> fino alla
+     * prossima sessione impostata.
+     */
+    public synchronized void clearSession() {
         session = null;
-        sessionValid = false;
     }
 
     /**
@@ -174,15 +166,16 @@
 
     /**
      * Restituisce l'allarme corrente
-     * @return Valore di tipo {@link Alarm}
-     */
-    public Alarm getAlarmService() {
+     * @return Valore di tipo {@link Alarm}, <b>null</b> se non è presente un allarme
+     */
+    public synchronized Alarm getAlarmService() {
         return alarmService;
     }
 
     /**
      * Restituisce sotto forma di object, la sessione corrente per la notifica
-     * @return Valore di tipo {@link cra.sysdata.com.craapp.models.Notification}
+     * @return Valore di tipo {@link cra.sysdata.com.craapp.models.Notification}, <b>null</b> se
+     * non è presente una sessione
      */
     public synchronized cra.sysdata.com.craapp.models.Notification getSession() {
         return session;
@@ -210,13 +203,13 @@
 
     /**
      * Imposta la sessione corrente per la notifica
-     * @param session Valore di tipo {@link cra.sysdata.com.craapp.models.Notification}
+     * @param session Valore di tipo {@link cra.sysdata.com.craapp.models.Notification}, oppure
+     *                <b>null</b> per azzerarla
      */
     public synchronized void setSession(cra.sysdata.com.craapp.models.Notification session) {
+        // isSessionValid is computed from this reference, so setSession(null) has the same effect
+        // as clearSession.
         this.session = session;
-        // sessionValid always mirrors whether session is non-null, so setSession(null) has the
-        // same effect as clearSession.
-        this.sessionValid = session != null;
     }
 
     /**
@@ -229,28 +222,35 @@
     }
 
     /**
-     * Indica se è presente un allarme
+     * Indica se è presente un allarme. Un altro thread può azzerarlo subito dopo questa chiamata:
+     * chi deve usare l'allarme lo legga una sola volta con {@link #getAlarmService()} e lo
+     * confronti con <b>null</b>.
      *
      * @return Valore di tipo {@link Boolean}
      */
-    public boolean isAlarmServiceReady() {
-        return alarmServiceReady;
-    }
-
-    /**
-     * Indica se è presente una sessione
+    public synchronized boolean isAlarmServiceReady() {
+        return alarmService != null;
+    }
+
+    /**
+     * Indica se è presente una sessione. Un altro thread può azzerarla subito dopo questa
+     * chiamata: chi deve usare la sessione la legga una sola volta con {@link #getSession()} e la
+     * confronti con <b>null</b>.
      *
      * @return Valore di tipo {@link Boolean}
      */
-    public boolean isSessionValid() {
-        return sessionValid;
+    public synchronized boolean isSessionValid() {
+        return session != null;
     }
 
     @bus.annotation.Produce
     public void onConsumeContextShouldOpenAlarmEvent(AlarmListenerService.AlarmParcel parcel) {
-        this.alarmService = parcel.getAlarm();
-        // A parcel carrying no alarm leaves the ready flag false.
-        this.alarmServiceReady = this.alarmService != null;
+        // The parcel is read before taking the monitor, which only guards the field.
+        Alarm alarm = parcel.getAlarm();
+        synchronized (this) {
+            // A parcel carrying no alarm stores null, so isAlarmServiceReady returns false.
+            this.alarmService = alarm;
+        }
     }
 
     @Override
